Setting up the long-press menu repeats the same label-and-click code for each of its three buttons, so any change to how a button is prepared has to be made three times. The button properties are also declared lazy although construction reads them straight away, while the wheel image depends on a declaration-order rule explained halfway down the class. Please simplify the construction code so that the button setup exists once and the order dependency is clear where it begins. Labels, click behaviour, the wheel animation and the public properties must keep working as they do now.

The construction code of FreeCaptureMenuLayout does three jobs: it inflates the menu layout, prepares three buttons, and attaches the wheel animation. The middle job is where the repetition sits. For viewFinderBtn, lookHereBtn and smartTrackBtn the same two steps appear in turn: set the text from FrameworksStringUtils, then register a click listener that invokes a nullable callback. Only the button, the string resource and the callback differ between the three copies.

The lazy delegates add a second layer of noise. They suggest that the button lookups are deferred, perhaps to save work, but the first init block reads all three right after inflating. Nothing is ever postponed. What the delegates really do is hide an ordering problem: the properties are declared above the inflation, so a direct findViewById there would run too early and return null. The wheel properties solve the same problem differently, by being placed after the first init block with a comment to explain it. Two techniques for one constraint is more than this class needs.

I therefore put the inflation into its own init block at the very top of the class body, and let the three buttons be plain properties initialised directly below it. Kotlin runs property initialisers and init blocks in declaration order, so the child views exist by the time each findViewById runs. The explanation of that rule moves up to the inflating block, because that is the block nobody may move. Its wording also has to change, since it now covers the buttons as well as the wheel image.

For the repeated setup I add a small private function, bindButton, which takes the button, the string resource id and a click action. The three calls go into the remaining init block, next to the line that assigns rotateAnim to the wheel. A loop over a list of button, resource and callback groups would also remove the repetition, but it allocates a structure for three fixed entries and reads worse than three calls. Keeping lazy and only sharing the setup would be a smaller step, but it would leave the misleading deferral and the two ordering techniques in place.

The one trap is how the callback reaches bindButton. onViewFinder, onLookHere and onFollowThis all start as null and are normally filled in later, through setListener or direct assignment. If I passed the current value of onLookHere, the listener would hold null forever and the button would stay dead. So each call passes a lambda whose body reads the property, as the present listeners do, and a comment on bindButton states this requirement for whoever adds a fourth button.

Take a press on lookHereBtn as an example. With the present lines, if nothing has been assigned, the listener evaluates onLookHere?.invoke() on null and nothing happens; after setListener has supplied an action, the next press runs that action. With the new lines, the listener calls onClick, whose body is the same onLookHere?.invoke(), so the first press again does nothing and the later one runs the supplied action. The label is the string for R.string.pivot_point_text in both cases. Replacing the callback a second time also still takes effect on the next press, because nothing is captured at construction.

The public surface stays compatible. The three buttons remain read-only properties with the same names, and they are now declared explicitly as TextView, where the delegate inferred a platform type from findViewById. That is a stricter static type, but code that treats the buttons as TextViews still compiles. NormalStatePlayer obtains this view through findViewById and NormalStateFactory takes it as a parameter, and neither use depends on how the buttons are initialised. If an id were ever missing from the layout, construction would still fail, only at the property assignment instead of at the first use of the null button in the init block.

The order of work inside the constructor shifts slightly: the wheel animation is now loaded and the wheel image looked up before the labels are set, where today the labels come first. These steps do not depend on each other, so the finished view is the same. The callback properties still receive their null initial values before any listener is registered. The assignment of rotateAnim to rotateWheelIv keeps its place at the end of construction.

A test worth having would inflate the view and check that each button shows the string for its own resource, since swapped arguments are the likeliest mistake when three calls look alike. It should then press each button before any callback is set and expect no effect, call setListener with three distinct actions, and check that each press triggers only the matching one. Setting one callback property again and pressing once more would pin down that the listeners read the property at click time.

@@ -23,40 +23,30 @@
 class FreeCaptureMenuLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
-    val viewFinderBtn by lazy { findViewById<TextView>(R.id.new_player_viewfinder) }
-    val lookHereBtn by lazy { findViewById<TextView>(R.id.new_player_lookhere) }
-    val smartTrackBtn by lazy { findViewById<TextView>(R.id.new_player_followthis) }
+    /**
+     * Property initializers and init blocks run in declaration order, so this block has to stay
+     * above every property that looks up a child view. Declaring such a property before it would
+     * make findViewById return null and fail the non-null assignment.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.include_player_long_press_menu, this, true)
+    }
+
+    val viewFinderBtn: TextView = findViewById(R.id.new_player_viewfinder)
+    val lookHereBtn: TextView = findViewById(R.id.new_player_lookhere)
+    val smartTrackBtn: TextView = findViewById(R.id.new_player_followthis)
     var onViewFinder: (() -> Unit)? = null
     var onLookHere: (() -> Unit)? = null
     var onFollowThis: (() -> Unit)? = null
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.include_player_long_press_menu, this, true)
-        viewFinderBtn.text = FrameworksStringUtils.getInstance().getString(R.string.view_finder_text)
-        viewFinderBtn.setOnClickListener {
-            onViewFinder?.invoke()
-        }
-        lookHereBtn.text = FrameworksStringUtils.getInstance().getString(R.string.pivot_point_text)
-        lookHereBtn.setOnClickListener {
-            onLookHere?.invoke()
-        }
-        smartTrackBtn.text =
-            FrameworksStringUtils.getInstance().getString(R.string.smart_track_text)
-        smartTrackBtn.setOnClickListener {
-            onFollowThis?.invoke()
-        }
-    }
-
-    /**
-     * Property initializers and init blocks run in declaration order, so these two properties are
-     * only set after the first init has inflated the layout. Moving them above it would make
-     * findViewById return null and fail the non-null ImageView assignment.
-     */
     val rotateAnim: Animation =
         AnimationUtils.loadAnimation(context, R.anim.anim_player_rotate_wheel)
     val rotateWheelIv: ImageView = findViewById<ImageView>(R.id.new_player_rotate_wheel)
 
     init {
+        bindButton(viewFinderBtn, R.string.view_finder_text) { onViewFinder?.invoke() }
+        bindButton(lookHereBtn, R.string.pivot_point_text) { onLookHere?.invoke() }
+        bindButton(smartTrackBtn, R.string.smart_track_text) { onFollowThis?.invoke() }
         rotateWheelIv.animation = rotateAnim
     }
 
@@ -84,4 +74,15 @@
         this.onLookHere = onLookHere
         this.onFollowThis = onFollowThis
     }
+
+    /**
+     * onClick runs on every press, so pass a lambda that reads the callback property in its body.
+     * Passing the property's value instead would fix it at construction time, when it is null.
+     */
+    private fun bindButton(button: TextView, textRes: Int, onClick: () -> Unit) {
+        button.text = FrameworksStringUtils.getInstance().getString(textRes)
+        button.setOnClickListener {
+            onClick()
+        }
+    }
 }
